When the adapter's data shrinks, or the list gets wider (for example after rotation), the horizontal list keeps its old scroll position. It then shows blank space after the last item. The next drag makes the content jump, because only then is the position clamped. The list should stay within its new scroll range at every layout, so the last item stays pinned to the right edge.

Each pass of onLayout rebuilds the children from mScrollX, adds up the widths of all items in x, and only at the very end sets mMaxX to Math.max(0, x - width). Nothing compares mScrollX with that new bound. Only scrollBy and computeScroll clamp it. So a notifyDataSetChanged that removes items, or a layout with a larger right - left, leaves mScrollX past the new mMaxX. The items are already placed at x - mScrollX by the time the bound is known. Take items totalling 1000 px in a 400 px view, scrolled to mScrollX 600. If the data shrinks to 700 px, the pass places the last item ending at 700 - 600 = 100 and leaves 100..400 empty, with mMaxX now 300. The next drag of dx -10 goes through scrollBy and gives Math.max(0, Math.min(300, 590)) = 300. That is a 300 px jump instead of a 10 px step.

The clamp can only happen after the total width is known, and the children depend on the scroll position. I could shift the children already placed by the difference with offsetLeftAndRight, but that is incomplete. Items that were recycled as off screen at the old position may now belong on screen, and shifting cannot bring them back. Asking for another layout from inside onLayout would show one wrong frame first. So I split the rebuild into a private helper. It recycles the current children, fetches and places every item at mScrollX, and returns the total width. onLayout calls it, computes mMaxX, and if mScrollX exceeds mMaxX, clamps it and calls the helper once more. With the same data the second pass returns the same total, so mScrollX now equals mMaxX and no further pass is needed. With the example above, the second pass runs at 300 and the last item ends exactly at 400.

The helper keeps the early exit for a null adapter but returns 0. The bound is then computed on that path too. Today it returns before mMaxX is touched, so with a null adapter a drag could still move mScrollX up to the old content's range over an empty view. Now mMaxX becomes 0 and scrollBy holds the position at 0. setAdapter already resets mScrollX through onInvalidated, so nothing changes for callers who swap adapters. Touch dispatch is untouched.

A fling that is running when the content shrinks needs no special care. computeScroll already clamps getCurrX to the current mMaxX, so it simply settles at the new end. A clamped pass costs a second round of getView calls, but only on the layout where the range actually shrank below the current position. The recycle lists are refilled before the second pass, so convertViews are reused. The comments on the recycle loop and on measuring off-screen items still hold inside the helper, and the mMaxX example comment moves with the computation.

A test should scroll a list to its end, then shrink the adapter's data and lay out again. It should check that the last child's right edge equals the view width and that the first drag afterwards moves the content by the drag distance only. A second case should make the content narrower than the view and expect the first child at left 0.

@@ -171,6 +171,24 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        int width = right - left;
+        int height = bottom - top;
+        int total = layoutItems(width, height);
+        // For example, items totalling 1000 px in a 400 px view give mMaxX 600, and content
+        // narrower than the view gives 0.
+        mMaxX = Math.max(0, total - width);
+        if (mScrollX > mMaxX) {
+            // The data shrank or the view grew since the scroll was set, so the old position would
+            // leave blank space after the last item. The items are placed again from the clamped
+            // position, which pins the last item to the right edge.
+            mScrollX = mMaxX;
+            layoutItems(width, height);
+        }
+        invalidate();
+    }
+
+    /** Rebuilds the children at mScrollX and returns the total width of all items, 0 without an adapter. */
+    private int layoutItems(int width, int height) {
         for (int i = 0; i < getChildCount(); i++) {
             // Every child goes back to its type's recycle list before the rebuild, so that getView
             // can reuse it.
@@ -180,10 +198,8 @@
         mChildPositions.clear();
         mChildTypes.clear();
         if (mAdapter == null) {
-            return;
-        }
-        int width = right - left;
-        int height = bottom - top;
+            return 0;
+        }
         int x = 0;
         // Every item is fetched and measured, even those off screen, because the total width x is
         // needed for mMaxX.
@@ -216,10 +232,7 @@
             }
             x += child.getMeasuredWidth();
         }
-        // For example, items totalling 1000 px in a 400 px view give mMaxX 600, and content
-        // narrower than the view gives 0.
-        mMaxX = Math.max(0, x - width);
-        invalidate();
+        return x;
     }
 
     private List<View> recycledOf(int viewType) {
